When a course lookup started through searchCoursesNew fails, the screen is told nothing: the previous results stay in place, and a failed search looks just like one that is still running. The user's only way forward is to search again and wait through the typing delay. The view model should let the screen observe that the current lookup has failed, and offer a way to repeat exactly that lookup at once. An error from a search that newer text has replaced, or whose text has been cleared, must not be shown as a failure. Successful searches should behave as they do today.

searchCoursesNew builds a Runnable that launches a coroutine, asks courseList.getAllCourseList for the courses and then looks at the status. On ResultStatus.SUCCESS it releases a loading count and, if the request is newer than lastRequestTime, publishes the list through searchResultsMutable. On ResultStatus.ERROR it calls decrementTasksLoading and does nothing else. The status is known at that point, but it is dropped, so an observer of searchResultsLive cannot tell a failed lookup from one that has not replied yet.

What is missing is therefore a piece of observable state and an action that goes with it. FindCourseActivity already calls searchCoursesNew with an institution id and a query, so the natural shape is another LiveData beside searchResultsLive, plus a public function that the activity can bind to a retry control. I call them searchFailedLive and retryFailedSearch. The activity still has to be wired to them, but until then it compiles and works as before, because no existing signature changes.

A LiveData flag suits this better than an event-bus event. The failure is a condition that lasts until the user searches again, clears the text or retries, and an activity recreated after a rotation should see it again. A one-time event could be posted while nobody is listening. The results of this lookup already travel through LiveData, so the screen observes both in the same way.

The flag must describe the newest lookup, not just any lookup. The existing comparison with lastRequestTime is not enough for that, because lastRequestTime moves when a reply is applied or the text is cleared, not when a new search is issued. An old request can fail while its replacement is still waiting for its delay, and its stamp would still be newer than lastRequestTime. I therefore remember the newest lookup itself in latestLookup, a small private CourseLookup object that holds the institution id, the text and the issue time. An error counts only if the failing lookup is that same object.

Suppose lastRequestTime is 0 and the text "biology" is issued at 5000. Its request goes out after the 1000 ms delay and comes back with ERROR. Under the present lines only the loading count changes, and the observers of searchResultsLive hear nothing. Under the new lines the lookup is still latestLookup and 5000 is greater than 0, so searchFailedLive becomes true. If the user retries at 9000, the flag returns to false, and a new lookup with the same text and institution is sent straight away with the stamp 9000. When it succeeds, lastRequestTime becomes 9000 and the list is published.

Now suppose "bio" is issued at 5000 and its request goes out at 6000, then "biology" is issued at 7000 and the error for "bio" arrives at 7500. A check on the stamp alone would accept this error, since 5000 is still greater than 0, and the screen would offer a retry while "biology" is about to run. With the identity check, latestLookup already refers to the "biology" lookup, so the error only releases its loading count, just as it does today.

I keep the comparison with lastRequestTime next to the identity check. The class has a second search path whose callbacks, CourseSearchCallback and PagedCourseSearchCallback, advance the same field. If one of them has applied a newer reply in the meantime, a late error from this lookup is stale in the sense the class already uses. The flag covers only lookups made by searchCoursesNew and the retry, and its comment says so. Starting a search on the other path does not reset it.

A failure does not advance lastRequestTime. Today an older success that arrives after a newer error is still applied, and moving the stamp on an error would silently discard that result. In that situation the older list appears while the flag stays true, which is accurate: the newest lookup did fail and can still be repeated. A success with a null result also keeps its present treatment, which stamps lastRequestTime and leaves the list alone, because the repository did not report an error.

For the retry I considered calling searchCoursesNew again with the remembered arguments. That would put an explicit tap through the 1000 ms delay, which exists to absorb typing. Posting the stored searchRunnable again is no better, because that field may have been replaced and its captured stamp would be old. Instead I move the coroutine body into a private requestCourses function that takes a CourseLookup. The delayed Runnable and the retry both call it, so there is one place that handles the replies.

The loading count needs care. requestCourses calls decrementTasksLoading when a reply arrives, but searchCoursesNew does not take a count itself in these lines, so its caller probably does. A retry has no such caller, so retryFailedSearch calls incrementTasksLoading before it sends the request. Without that call, each retry would release a count that nobody had taken. It still has to be checked that the activity does not also take a count around its retry control.

Both branches of searchCoursesNew have to reset the state. Clearing the text sets latestLookup to null and the flag to false, so an error that arrives afterwards cannot match. A new query replaces latestLookup and lowers the flag as soon as it is issued, not when its delay ends, so an outdated failure does not linger during typing. retryFailedSearch returns early unless the flag is true, which means a double tap sends only one request.

Tests should pin down that an error on the newest lookup raises the flag, that an error on a replaced or cleared lookup does not, and that a new query lowers it. For the retry, they should check that it queries the same text and institution without the delay, takes one loading count and releases it on either outcome, and does nothing when no lookup has failed. One more case should confirm that an older success arriving after a newer error is still published. The comment at the head of the file also gains a sentence about the failure flag and the retry.

@@ -5,7 +5,8 @@
  * applies a reply only when that stamp is newer than lastRequestTime, so out-of-order replies
  * cannot overwrite newer ones. Clearing the text also advances lastRequestTime, which turns any
  * reply still in flight stale. The IfIdle variants rerun the current searchText only when the base
- * class reports no tasks in progress.
+ * class reports no tasks in progress. When the newest searchCoursesNew lookup fails,
+ * searchFailedLive turns true and retryFailedSearch can repeat that lookup without the delay.
  */
 package com.cysavo.reef.account.course.add_course
 
@@ -80,6 +81,20 @@
     val searchResultsLive: LiveData<List<AllCourseItemModel>>
         get() = searchResultsMutable
 
+    private class CourseLookup(val institutionId: UUID, val text: String, val requestTime: Long)
+
+    /** Newest lookup issued by searchCoursesNew or a retry; null once the text is cleared. */
+    private var latestLookup: CourseLookup? = null
+
+    private val searchFailedMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True after the newest searchCoursesNew lookup ended in an error, until another such lookup
+     * is issued, the failed one is retried or the text is cleared.
+     */
+    val searchFailedLive: LiveData<Boolean>
+        get() = searchFailedMutable
+
     private val courseDetailsMutable = MutableLiveData<getAllCourseDetails>()
     val courseDetailsLive: LiveData<getAllCourseDetails>
         get() = courseDetailsMutable
@@ -177,6 +192,8 @@
         val now = Calendar.getInstance().timeInMillis
         if (text == null || text.isEmpty()) {
             lastRequestTime = now
+            latestLookup = null
+            searchFailedMutable.value = false
             courseDetails = null
             ReefEventBus.instance().post(SearchResultEvent(null))
         } else {
@@ -185,33 +202,61 @@
             }
             searchText = text
             val searchRequest = CourseSearchRequestV1(searchText, InstitutionID)
+            val lookup = CourseLookup(InstitutionID, text, now)
+            latestLookup = lookup
+            searchFailedMutable.value = false
             handler.removeCallbacks(searchRunnable)
             searchRunnable = Runnable {
-                viewModelScope.launch {
-
-                    // Queries with the text captured by this call rather than the searchText
-                    // field, which a later call may already have changed.
-                    val (status, res, message) = courseList.getAllCourseList(text, InstitutionID)
-                    when (status) {
-
-                        ResultStatus.SUCCESS -> {
-                            decrementTasksLoading()
-                            if (now > lastRequestTime) {
-                                lastRequestTime = now
-                                if (res != null) {
-                                    searchResultsMutable.value = res.toList()
-                                }
-                            }
+                requestCourses(lookup)
+            }
+            handler.postDelayed(searchRunnable, 1000)
+        }
+    }
+
+    private fun requestCourses(lookup: CourseLookup) {
+        viewModelScope.launch {
+
+            // Queries with the text captured in the lookup rather than the searchText field,
+            // which a later call may already have changed.
+            val (status, res, message) = courseList.getAllCourseList(lookup.text, lookup.institutionId)
+            when (status) {
+
+                ResultStatus.SUCCESS -> {
+                    decrementTasksLoading()
+                    if (lookup.requestTime > lastRequestTime) {
+                        lastRequestTime = lookup.requestTime
+                        if (res != null) {
+                            searchResultsMutable.value = res.toList()
                         }
-
-                        ResultStatus.ERROR -> {
-                            decrementTasksLoading()
-                        }
-                    }
-                }
-            }
-            handler.postDelayed(searchRunnable, 1000)
-        }
+                    }
+                }
+
+                ResultStatus.ERROR -> {
+                    decrementTasksLoading()
+                    // A replaced or cleared lookup may still fail; only the newest one counts.
+                    if (lookup === latestLookup && lookup.requestTime > lastRequestTime) {
+                        searchFailedMutable.value = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed lookup at once and does nothing unless searchFailedLive is true. It takes
+     * the loading count that the reply releases, so callers must not take one themselves.
+     */
+    fun retryFailedSearch() {
+        val failed = latestLookup
+        if (failed == null || searchFailedMutable.value != true) {
+            return
+        }
+        val now = Calendar.getInstance().timeInMillis
+        val retry = CourseLookup(failed.institutionId, failed.text, now)
+        latestLookup = retry
+        searchFailedMutable.value = false
+        incrementTasksLoading()
+        requestCourses(retry)
     }
 
     fun getCourseDetails(courseid: UUID) {
